When a fleet removal succeeds, the fleet screen only reloads client data and clears the ready tag. The fleet panel stays on screen and the locally held fleet flags still say the player is in the fleet and owns it, even though the fleet no longer exists. Leaving or being removed from a fleet with param 0 already resets these flags and returns to the main fleet view. A successful fleet removal should do the same, without showing the member-removal message, so the screen matches the new state straight away.

In the OK branch, the inner switch on `parent.action` treats the two removals differently. For `REMOVE_FLEET_MEMBER` with `parent.param == 0`, it takes the `ClientData` from `PiratesFightApp.getInstance()` and calls `setInFleet(false)` and `setOwner(false)` on its fleet info. It stores the data back through `parent.screen.app.setClientData`, shows the `removeFleetMember` notification, hides `fleetPanel` and calls `showFleetMain()`. It then requests an `UPDATE_ALL_WITHOUT_GO0DS` refresh and clears the `readyText` tag. The `REMOVE_FLEET` case does only those last two steps.

The gap is in `REMOVE_FLEET`. Once the fleet is removed, the local client is by definition no longer in it. Yet `fleetPanel` stays visible, and the client data held by the app still reports `inFleet` and `owner` as true. The refresh requested through `updateClientData` probably corrects the flags later, since that is why both cases call it. Even so, nothing in this runnable hides the panel or switches to the main view for a fleet removal. The screen keeps showing a fleet that is gone until something else redraws it. The member path with param 0 already does the right thing, so the missing behaviour is simply that path not being applied to the fleet case.

I want both cases to share one piece of code instead of copying the six lines into `REMOVE_FLEET`. I will add a private method on the runnable, `leaveFleetLocally(boolean notify)`. It clears both flags, writes the data back, shows the notification only when asked, hides `fleetPanel` and calls `showFleetMain()`, in the same order the member case uses now. The member case calls it with `true` inside the existing `param == 0` check. The fleet case calls it with `false` before its refresh.

I keep the notification out of the fleet case on purpose. The only string this code has is `removeFleetMember`, which describes a member being removed and would read wrongly for a dissolved fleet. Adding a new string resource is a separate concern. I also make the fleet case ignore `param`, unlike the member case. For a member removal, param 0 plausibly means the local client while other values mean someone else is removed. A fleet removal affects everyone in it, so there is no value of param for which the local client should stay in the fleet.

The order within each case stays as it is. The local reset comes first, then `updateClientData(ClientDataUpdateType.UPDATE_ALL_WITHOUT_GO0DS, true, null)`, then `readyText.setTag(null)`, and `refreshPending` is still reset after the inner switch. The failure statuses and `SHIP_NOT_REPAIR` are untouched. Actions other than the two removals still fall through the inner switch and only get the `refreshPending` reset. The class header comment says OK on either removal refreshes data and clears the tag. That becomes incomplete, so I will reword it to say both removals now clear the local fleet flags and return to the main view, and that only the member removal notifies.

Two examples make the difference concrete. Take an OK response with action `REMOVE_FLEET` and any param, say 5. Today, `fleetPanel` keeps its visibility, `showFleetMain()` is not called, and the app's client data still has `inFleet` true until the refresh lands. Afterwards, the flags are false at once, `fleetPanel` is `View.GONE`, the main fleet view is shown, and no notification appears. Now take an OK response with `REMOVE_FLEET_MEMBER` and param 0. It gives exactly what it gives today: flags cleared, data stored, the `removeFleetMember` notification, panel hidden, main view shown, then refresh and tag reset. With param 3 it still only refreshes and resets the tag.

One edge case is that `leaveFleetLocally` reads the data through `PiratesFightApp.getInstance()` but writes it back through `parent.screen.app`. That mirrors the current lines exactly, so I keep it rather than unify the two. Whether they are the same instance is probably so, but it is outside this change. Calling `showFleetMain()` when the main view is already showing should be harmless, because the member path can already reach the same state.

A test should pin down the `REMOVE_FLEET` OK case. It should check that `fleetPanel` ends up `View.GONE`, that `showFleetMain` is invoked once, that the fleet info flags are both false and that no notification is shown. A second test should confirm the member case with param 0 still notifies once, and that with a non-zero param neither the panel nor the flags change.

@@ -2,7 +2,9 @@
  * Applies a fleet action's response to FleetTab on the UI thread, choosing by response status and,
  * for OK, by the action stored in FleetActionCallback. OK on a member or fleet removal refreshes
  * client data and clears the ready tag on readyText, while the three failure statuses set that tag
- * to NOT_READY. refreshPending is reset in every handled case except SHIP_NOT_REPAIR, which shows
+ * to NOT_READY. A fleet removal, like a member removal with param 0, also clears the local fleet
+ * flags and returns to the main fleet view; only the member removal shows a notification.
+ * refreshPending is reset in every handled case except SHIP_NOT_REPAIR, which shows
  * the repair dialog instead.
  */
 package com.talbevan.piratesfight.client.social;
@@ -40,13 +42,7 @@
                             // fleet view. With any other param, only the data refresh and tag
                             // reset below happen.
                             if (parent.param == 0) {
-                                ClientData data = PiratesFightApp.getInstance().getClientData();
-                                data.getFleetInfo().setInFleet(false);
-                                data.getFleetInfo().setOwner(false);
-                                parent.screen.app.setClientData(data);
-                                parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.removeFleetMember));
-                                parent.screen.fleetPanel.setVisibility(View.GONE);
-                                parent.screen.showFleetMain();
+                                leaveFleetLocally(true);
                             }
                             // Runs for every REMOVE_FLEET_MEMBER, whatever param is, so client
                             // data is reloaded after each removal.
@@ -56,6 +52,10 @@
                             parent.screen.readyText.setTag(null);
                             break;
                         case REMOVE_FLEET:
+                            // The fleet no longer exists, so the local client leaves it whatever
+                            // param is. No notification is shown: the member removal text does not
+                            // fit a dissolved fleet.
+                            leaveFleetLocally(false);
                             parent.screen.activity.updateClientData(ClientDataUpdateType.UPDATE_ALL_WITHOUT_GO0DS, true, null);
                             parent.screen.readyText.setTag(null);
                             break;
@@ -78,4 +78,18 @@
                     break;
             }
         }
+
+        // Clears the local client's fleet flags, optionally shows the member removal notification,
+        // and swaps the fleet panel for the main fleet view.
+        private void leaveFleetLocally(boolean notify) {
+            ClientData data = PiratesFightApp.getInstance().getClientData();
+            data.getFleetInfo().setInFleet(false);
+            data.getFleetInfo().setOwner(false);
+            parent.screen.app.setClientData(data);
+            if (notify) {
+                parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.removeFleetMember));
+            }
+            parent.screen.fleetPanel.setVisibility(View.GONE);
+            parent.screen.showFleetMain();
+        }
     }
